The flag passed to onSegmentationDone should say whether the mask holds a large enough opaque region, but the check behind it is unreliable. It does not count pixels, so a tiny solid spot can pass as a large area, while some shapes are rated too small. It also assumes a 256 × 256 mask and can fail with an exception on other sizes. The flag should depend on the real number of opaque pixels in the largest connected region, relative to the actual mask size, for any size and at bounded memory cost. Small spots that pass today will then be reported as not useful.

The usefulness check compares minFramePixels, which is a pixel count, with the largest connections value in MaskAreaSearch. That comparison only makes sense if connections is also a pixel count, and it is not. Connector.process adds 1, the value of the right neighbour and the value of the lower neighbour. In a solid area those two neighbours share most of the pixels below and to the right of them, so shared pixels are added again at every step. The result is closer to a number of paths than to an area.

The error grows very quickly. A solid 2 × 2 block gives 5 at its top-left pixel instead of 4, a 3 × 3 block gives 19 instead of 9, and a 10 × 10 block gives 184755. That last number is larger than the 65536 pixels of a whole 256 × 256 mask, so a block of 100 pixels passes any threshold up to the full frame. From a solid 17 × 17 block on, the sum no longer fits into an Int and wraps around, at 17 × 17 to a negative number.

Take minOpaqueDiameter as 0.1 for an example. The threshold for a 256 × 256 mask is then 655 pixels. Under the present lines a solid 6 × 6 block reaches 923 and is reported as useful, although it covers 36 pixels. With real counting the same block gives 36, which is below 655, so the flag becomes false. A solid 30 × 30 block gives 900 and still passes.

The present search can also count too little, because it only steps right and down. Take three opaque pixels that form a 2 × 2 square with a transparent top-left corner. The upper right pixel reaches itself and the one below, and the lower left pixel reaches itself and the one to its right, so the largest value is 2. All three pixels touch along edges, so the right answer is 3.

The second problem is the mask size. maskAreaCache always holds 256 × 256 connectors, and hasOpaqueAreas processes every one of them, while isOpaque indexes byteArray with the real width. For a 100 × 100 mask, the connector at x = 200 and y = 98 asks for index 10000 in an array of length 10000, so the search throws whatever the mask contains. Before that point, connectors with x of 100 or more read pixels that belong to later rows.

Larger masks are wrong in a different way. On a 512 × 512 mask, getConnector(256, y) passes the width check but reads index 256 + y * 256, which is the first connector of the next row. An opaque pixel in row 255 asks for row 256, and that index lies past the end of the cache. The threshold has the same assumption built in, since it multiplies by 256 * 256 instead of the mask's own pixel count.

I want each connected region to have exactly one total, so I treat the connectors as disjoint sets. Each connector gets a parent, and the connector at the end of the parent chain is the root that carries the region's count. process counts its own opaque pixels first, then joins the left and the upper neighbour if they have any. When two regions meet, the smaller root is hung under the larger one and the counts are added once. A join between connectors that already share a root does nothing, and this is what stops pixels from being counted twice.

A flood fill would also give correct totals, but it needs either recursion, which can go very deep on a solid mask, or a separate queue. Joining fits the existing row-by-row pass over maskAreaCache, where the left and upper neighbours are always processed before the current connector. It also allows an early stop: as soon as one region reaches the threshold, the answer is true and the remaining connectors do not matter.

Plain integer arrays instead of Connector objects would use less memory, but Connector is a public inner class with x, y, connections, processed, process and reset. I keep those members and their signatures and change only what the numbers mean. connections is the region total on the root, while process always returns the total of the region that its connector belongs to at that moment.

With one object per pixel, a 1920 × 1080 mask would need more than two million connectors, which is too much for a check that may run on every frame. I therefore keep 256 as an upper limit per side and let a connector cover a block of pixels when the mask is larger. That mask gets blocks of 8 × 5 pixels and a grid of 240 × 216, which is 51840 connectors. Each block counts all its opaque pixels, so the totals stay real pixel counts. Only connectivity becomes coarser, because two areas in touching blocks are treated as connected even if a narrow gap separates them.

For a mask of up to 256 pixels per side, both steps are 1 and every connector is exactly one pixel, so the search is exact there. For 300 pixels the step is 2 and the grid has 150 columns. For 301 pixels it has 151 columns, and the last block is clipped at the mask edge, so it never reads a pixel of the next row. The grid is rebuilt only when its number of columns or rows changes; otherwise the connectors are reset, and reset now has to restore the parent as well.

The threshold becomes the squared diameter times results.c() times results.b(). For 256 × 256 masks the product uses the same numbers as before, so minFramePixels does not move. For a 100 × 100 mask and a diameter of 0.1 it is 100 pixels. A threshold of 0 or less still accepts a fully transparent mask, because the first connector returns 0 and already satisfies the comparison. On a very small mask, rounding can produce such a threshold, and I leave that as it is.

The visible effect is that onSegmentationDone gets false for masks that pass today only because of the inflated values. That is the point of the change, but minOpaqueDiameter was probably chosen while those values were in use, so it still has to be checked whether it suits a true area. I do not touch it here. The comments on onSegmentationDone and detectUsefulness should state what the flag means, since the current text mentions only a bitmap.

Tests can call hasOpaqueAreas directly with small byte arrays. They should pin that a solid 10 × 10 block passes a threshold of 100 and fails 101, that the three-pixel corner passes 3, and that a U shape, whose two arms meet only in the last row, is counted as one region. Two blocks with a transparent column between them must not be added together on a small mask. Further cases should cover 100 × 100, 512 × 512 and 301 × 40 masks, and one instance used for several sizes in a row, so that stale parents or counts would show up.

@@ -38,6 +38,10 @@
  * In the case of that you passed an [ly.img.android.opengl.textures.c_2]
  * this instance of [SegmentationHelper] will allocate the needessary buffer for you and
  * reuse it.
+ *
+ * @param detectUsefulness If `true`, each mask is searched for a connected opaque region that is
+ * large enough, and [onSegmentationDone] gets `false` as second value if there is none. If
+ * `false`, the search is skipped and every mask is reported as useful.
  */
 class SegmentationHelper(
   private val detectUsefulness: Boolean = true,
@@ -88,9 +92,10 @@
       rawMaskAllocation.put((buffer.float * 255f).roundToInt().butMax(255).toByte())
     }
 
-    // Squares the diameter and scales it to the 256 × 256 grid that MaskAreaSearch indexes, giving
-    // the pixel count the largest connected value must reach.
-    val minFramePixels = (RoxBackgroundRemoveOperation.minOpaqueDiameter * RoxBackgroundRemoveOperation.minOpaqueDiameter * 256 * 256).roundToInt()
+    // Squares the diameter and scales it to the real mask size, giving the number of opaque pixels
+    // the largest connected region must reach.
+    val minOpaqueDiameter = RoxBackgroundRemoveOperation.minOpaqueDiameter
+    val minFramePixels = (minOpaqueDiameter * minOpaqueDiameter * results.c() * results.b()).roundToInt()
     val hasUsefulMask = if (checkUsefulness) {
       maskAreaSearch.hasOpaqueAreas(
         results.c(),
@@ -121,7 +126,9 @@
   }
 
   /**
-   * A native bitmap from last segmentation run
+   * Gets the mask of the last segmentation run as native bitmap, and a flag that tells if the mask
+   * is useful. A mask is useful if the opaque pixels of its largest connected region reach the
+   * minimum share of the mask area. Without usefulness detection the flag is always `true`.
    */
   var onSegmentationDone: (Bitmap, Boolean) -> Unit = { _, _ -> }
 
@@ -245,50 +252,119 @@
   }
 
   /**
-   * Helper class for checking if the mask has usefull areas
+   * Helper class for checking if the mask has usefull areas.
+   *
+   * The mask is divided into a grid of at most 256 × 256 cells. Up to a mask size of 256 × 256 each
+   * cell is exactly one pixel. On larger masks a cell covers a block of pixels, so the memory usage
+   * stays bounded. Opaque pixels are always counted one by one, but regions in touching cells are
+   * then seen as connected, even if there is a small gap between them.
    */
   class MaskAreaSearch {
-    /**
-     * Memoizes per pixel a count of opaque pixels reachable by stepping right or down; processed
-     * stops repeat work within one search.
+    private companion object {
+      /**
+       * The maximum number of grid cells per side.
+       */
+      const val MAX_GRID_SIZE = 256
+    }
+
+    /**
+     * One cell of the grid, where [x] and [y] are the column and the row of the cell.
+     * Cells with opaque pixels that share an edge are joined into one region. Each region has
+     * exactly one root, and only the root holds the pixel count of the whole region.
+     * The connectors must be processed row by row, because each one only joins its left and its
+     * upper neighbor.
      */
     inner class Connector(val x: Int, val y: Int) {
+      /**
+       * The number of opaque pixels in the region, if this connector is the root of it.
+       * On other connectors this value is outdated, but it is 0 only if the cell has no opaque
+       * pixel or is not processed yet.
+       */
       var connections = 0
       var processed = false
+
+      // The next connector on the way to the root, the root itself points to itself.
+      private var parent: Connector = this
+
+      /**
+       * Joins this cell with its neighbors, if that has not happened yet in this search.
+       * @return The opaque pixels found so far in the region this cell belongs to.
+       */
       fun process(): Int {
         if (!processed) {
           processed = true
-          connections = if (isOpaque(x, y)) {
-            // For a 3 × 1 mask of opaque pixels the rightmost yields 1, the middle 2 and the
-            // leftmost 3.
-            1 + (getConnector(x + 1, y)?.process() ?: 0) + (getConnector(x, y + 1)?.process() ?: 0)
-          } else {
-            0
+          connections = countOpaquePixels(x, y)
+          if (connections > 0) {
+            // For a 3 × 1 mask of opaque pixels the leftmost yields 1, the middle 2 and the
+            // rightmost 3.
+            getConnector(x - 1, y)?.let { join(it) }
+            getConnector(x, y - 1)?.let { join(it) }
           }
         }
-        return connections
+        return findRoot().connections
+      }
+
+      private fun join(other: Connector) {
+        // Cells without opaque pixels do not belong to any region.
+        if (other.connections == 0) return
+
+        val ownRoot = findRoot()
+        val otherRoot = other.findRoot()
+        // Both cells are already in the same region, adding the counts again would be wrong.
+        if (ownRoot === otherRoot) return
+
+        // Appending the smaller region to the bigger one keeps the way to the root short.
+        if (ownRoot.connections > otherRoot.connections) {
+          ownRoot.absorb(otherRoot)
+        } else {
+          otherRoot.absorb(ownRoot)
+        }
+      }
+
+      private fun absorb(otherRoot: Connector) {
+        otherRoot.parent = this
+        connections += otherRoot.connections
+      }
+
+      private fun findRoot(): Connector {
+        var root = this
+        while (root.parent !== root) {
+          // Skips one connector on each step, so the next lookup has a shorter way.
+          root.parent = root.parent.parent
+          root = root.parent
+        }
+        return root
       }
 
       fun reset() {
         processed = false
         connections = 0
+        parent = this
       }
     }
 
     private var width = 0
     private var height = 0
     private lateinit var byteArray: ByteArray
-    /**
-     * Holds 65536 connectors indexed as x + y × 256, so mask width and height must not exceed 256.
-     */
-    private var maskAreaCache: Array<Connector> = Array(256 * 256) {
-      Connector(it % 256, it / 256)
-    }
+
+    // Size of the grid in cells
+    private var gridWidth = 0
+    private var gridHeight = 0
+
+    // Size of one grid cell in mask pixels
+    private var stepX = 1
+    private var stepY = 1
+
+    /**
+     * Holds one connector per grid cell, indexed as x + y × gridWidth. It is created by the first
+     * search and reused while the grid size matches.
+     */
+    private var maskAreaCache: Array<Connector> = emptyArray()
 
     private fun getConnector(x: Int, y: Int): Connector? {
-      // Returns null past the right or bottom edge, which ends recursion there.
-      return if (x < width && y < height) {
-        maskAreaCache[x + y * 256]
+      // Returns null outside of the grid, so cells at the border just have fewer neighbors.
+      return if (x in 0 until gridWidth && y in 0 until gridHeight) {
+        maskAreaCache[x + y * gridWidth]
       } else {
         null
       }
@@ -298,6 +374,61 @@
       return byteArray[x + y * width] == 255.toByte()
     }
 
+    /**
+     * Counts the opaque mask pixels inside of the grid cell at column [x] and row [y].
+     */
+    private fun countOpaquePixels(x: Int, y: Int): Int {
+      val left = x * stepX
+      val top = y * stepY
+      // The last column and row can be cut off by the border of the mask.
+      val right = (left + stepX).coerceAtMost(width)
+      val bottom = (top + stepY).coerceAtMost(height)
+
+      var count = 0
+      for (pixelY in top until bottom) {
+        for (pixelX in left until right) {
+          if (isOpaque(pixelX, pixelY)) {
+            count++
+          }
+        }
+      }
+      return count
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int {
+      return (value + divisor - 1) / divisor
+    }
+
+    /**
+     * Fits the grid to the current mask size and clears the results of the previous search.
+     */
+    private fun prepareGrid() {
+      stepX = divideRoundingUp(width, MAX_GRID_SIZE)
+      stepY = divideRoundingUp(height, MAX_GRID_SIZE)
+
+      val columns = divideRoundingUp(width, stepX)
+      val rows = divideRoundingUp(height, stepY)
+      if (columns == gridWidth && rows == gridHeight) {
+        // Connectors keep their region between calls, so they must be reset first or old counts
+        // would be returned.
+        maskAreaCache.forEach { it.reset() }
+      } else {
+        gridWidth = columns
+        gridHeight = rows
+        maskAreaCache = Array(columns * rows) {
+          Connector(it % columns, it / columns)
+        }
+      }
+    }
+
+    /**
+     * Checks if the mask has a connected opaque region that is big enough.
+     *
+     * @param width The width of the mask in pixels.
+     * @param height The height of the mask in pixels.
+     * @param byteArray The mask, one byte per pixel and row by row.
+     * @param bigAreaThreshold The number of opaque mask pixels the region must have at least.
+     */
     fun hasOpaqueAreas(
       width: Int,
       height: Int,
@@ -308,15 +439,12 @@
       this.height = height
       this.byteArray = byteArray
 
-      // Connectors keep processed and connections between calls, so they must be reset first or
-      // old counts would be returned.
-      maskAreaCache.forEach { it.reset() }
-      maskAreaCache.forEach { it.process() }
-
-      val biggestAreaConnection = maskAreaCache.maxOf { it.connections }
-      // True when the largest connector count reaches the threshold; a fully transparent mask
-      // gives 0 and passes only a threshold of 0 or less.
-      return bigAreaThreshold <= biggestAreaConnection
+      prepareGrid()
+
+      // The cache is ordered row by row, as the connectors need it. The search stops as soon as one
+      // region reaches the threshold; a fully transparent mask gives 0 and passes only a threshold
+      // of 0 or less.
+      return maskAreaCache.any { bigAreaThreshold <= it.process() }
     }
   }
 
